Cancelling the progress dialog while an update downloads does not stop the download. The transfer keeps running unseen and then suddenly opens the installer. A download that breaks off halfway leaves a truncated file in the app's external files directory, and its streams are never closed.

Cancelling the dialog should abandon the download and show a short "cancelled" tip, and the installer should not open. Any download that fails or is cancelled should leave no half-written file behind and should release its connection and streams. A successful download should behave exactly as it does now.

Right now doInBackground opens the connection, reads the content length, and copies the input stream into a FileOutputStream in 4096-byte chunks, publishing percent progress when the length is known. The two streams are closed only at the end of the happy path. Any exception thrown by the read, the write or the open jumps straight to the catch block. That block prints the trace and returns null, so the streams stay open and the connection is never disconnected. The FileOutputStream has already truncated and partly rewritten the target file by then, and it stays on disk. The task also offers no way to stop it. The loop never checks isCancelled(), and nothing connects the ProgressDialog to the task.

Take an example. The server sends Content-Length 3,000,000 and the connection drops after 1,000,000 bytes. The dialog sits at 33, read throws, and onPostExecute shows "下载失败", which is fine. But a 1,000,000-byte file is left under fileName with an unclosed stream on it. In another case the user presses back while the dialog is at 40 and the dialog is cancelable. The dialog disappears, the task carries on to the end, and onPostExecute calls dismiss on an already dismissed dialog. It then shows "下载完成" and starts the package installer activity for a download the user thought they had abandoned.

For cancellation I want the dialog itself to be the control, since it is the only UI the task knows about. The dialog is created and shown by the caller; UIUtil builds the task from context, fileName and mProgressDialog. So the task should not change whether the dialog is cancelable, and it should not add a button. Adding a button after the dialog has been shown would probably not take effect anyway. An OnCancelListener works whenever it is set. I set it in onPreExecute, which runs on the UI thread inside execute(), and have it call cancel(true). If the caller made the dialog non-cancelable, nothing changes for them. This replaces any cancel listener the caller might have set on the same dialog. Probably there is none, but it is worth checking in UIUtil.

The loop condition becomes "not cancelled and read did not hit end of stream". A cancel therefore stops the copy at the next chunk boundary. cancel(true) also interrupts the worker thread, and that may make a blocked read throw an interrupted I/O exception. That lands in the catch block and also returns null. Either way the framework calls onCancelled(File) instead of onPostExecute once cancel() has been called. So the installer launch in onPostExecute is skipped without any extra check there. The new onCancelled dismisses the dialog, which is harmless if the cancel already dismissed it, and shows "下载已取消".

Cleanup goes into a finally block. The connection and both streams move into variables declared before the try, so finally can close the streams through a small closeQuietly helper and disconnect the connection. A local flag, complete, records success. It is set only after out.close() returns without error and only if the task was not cancelled by then. If complete is false and the output stream was ever opened, the file is deleted.

The "stream was opened" condition matters. If the URL is bad or the server refuses the connection, the exception comes before the FileOutputStream exists. In that case an earlier, complete download under the same name has not been touched and should survive. If the stream was opened, the old content is already truncated, so deleting it loses nothing.

I thought about putting the deletion in onCancelled and onPostExecute instead. That splits one rule across two methods, and it would run file I/O on the UI thread. The finally block sees every exit path of the copy in one place. The return value keeps its meaning: the file on success, null on failure or cancellation. The existing comment that null tells onPostExecute to show the failure tip stays true.

There are a few edge cases. If the cancel arrives after the last read but before the return, complete is false, the file is deleted, and onCancelled runs. That is consistent, because the user asked to cancel. Calling close twice on the output stream, once on the happy path and again in finally, is allowed for FileOutputStream. closeQuietly only prints an IOException from the second close, the same way the task already reports errors with printStackTrace. The local variable len is still definitely assigned inside the loop body, because the read runs whenever the cancellation test passes. The progress arithmetic is unchanged: 1,500,000 of 3,000,000 bytes still publishes 50. The header comment has to say that cancelling the dialog cancels the download and that a failed or cancelled download removes its partial file.

The imports grow by DialogInterface for the listener and by Closeable and IOException for the helper, all from the platform or the standard library. No new dependency comes in.

A test should cover three paths. Serving a body and cutting it off midway must leave no file under fileName. Cancelling the dialog during a slow transfer must lead to onCancelled with the cancelled tip, no installer intent, and no file. A connection failure before any byte is written must leave an existing file with that name untouched. A full download should still end with the file in place, the completion tip, and the install intent with the FileProvider URI and both flags.

@@ -1,20 +1,24 @@
 /*
  * An AsyncTask that downloads urls[0] into the app's external files directory under fileName and
  * reports percent progress to the given ProgressDialog. When it ends, it dismisses the dialog,
- * shows a tip and offers the file to the installer through a FileProvider URI. The caller shows
- * the dialog, and its progress values run 0 to 100. As with any AsyncTask, each instance can
- * execute only once.
+ * shows a tip and offers the file to the installer through a FileProvider URI. Cancelling the
+ * dialog cancels the download; a download that fails or is cancelled deletes its partial file.
+ * The caller shows the dialog, and its progress values run 0 to 100. As with any AsyncTask, each
+ * instance can execute only once.
  */
 package com.melvinix.yx.qm.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,19 +40,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Cancelling the dialog (for example with the back key, if the caller left it cancelable)
+        // stops the download instead of letting it run on unseen and open the installer later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+    }
+
+    @Override
     protected File doInBackground(String... urls) {
         File file = new File(context.getExternalFilesDir(null), fileName);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // This is -1 when the server sends no length; then no progress is published and the
             // dialog stays at its start value.
             int total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             long count = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // A cancel stops the copy at the next chunk; the task then ends in onCancelled.
+            while (!isCancelled() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 count += len;
                 if (total > 0) {
@@ -58,18 +79,47 @@
                 }
             }
             out.close();
-            in.close();
-            return file;
+            complete = !isCancelled();
+            return complete ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
             // null tells onPostExecute to show the failure tip and skip the install step.
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Only a file this task has started writing is removed; a failed connect leaves an
+            // earlier download under the same name alone.
+            if (!complete && out != null) {
+                file.delete();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once cancel() was called; the partial file is already gone.
+        dialog.dismiss();
+        CommonUtil.showTip("下载已取消");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
